Each time the ranking list gets another page from load-more, it redraws the whole adapter: every row already on screen and the header are bound again just to show a few new games at the bottom. A page that comes back empty also triggers that full redraw, even though nothing changed. Scrolling through a long ranking therefore gets heavier with every page. The header is also slowed by image options that are rebuilt for each slot on every page-one answer. Appending a page should cost only the new rows, with no visible change in what the list shows.

The response callback in getRankData is the path that runs every time the user scrolls to the end of the ranking. Once a page arrives it adds the games to datas, which is the very list the adapter shows, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. Every visible row is bound again, which in a game list usually means text and icon loads per row, and the header is bound again with it, even though nothing above the new rows has moved. For a ranking that pages in blocks, the cost of adding a page grows with what is on screen rather than with what was added.

The page-one branch has smaller costs of the same kind. response.getLists() is called again and again throughout the callback. The three header slots each build a fresh RequestOptions with a new CropCircleTransformation for every Glide load. The three slot blocks are the same four statements repeated with different views. None of this is expensive alone, but it all runs on the main thread inside the same callback that already redraws too much.

The fix I want is that a page only announces what it actually inserted. I will record datas.size() in a local before anything is appended, append as before, and measure the difference afterwards. When rows were added to a list that already had rows, I will call notifyItemRangeInserted with a start position of adapter.getHeaderLayoutCount() plus the old size, and the number of added rows as the count. The header counts as a position in the adapter, which is why the offset is needed; the click listener keeps indexing datas by position as before, so nothing changes there.

When the list was empty before the page, I keep notifyDataSetChanged. The adapter library itself switches to a full change when data goes from empty to non-empty, probably because an empty view may be shown in place of rows; whether GameAdapter sets one I would still have to check, so I do not want to rely on range inserts in that case. This also means page one, when it arrives on an empty list, is drawn exactly as today. The same holds for the race where a refresh empties datas while an older later page is still in flight: that page, if it arrives before the new page one, finds start at zero and gets a full redraw, as it does now.

When a page adds nothing, for example a later page whose list is present but empty, the new code calls nothing at all, provided the list was already non-empty. Today that case still rebinds everything. The null-list case returns early exactly as before and still only sets isDataOver and calls loadMoreComplete on the refresh layout.

I considered using the base adapter's addData, which computes the header offset itself. It would add to the adapter's own data list, and since datas is that same instance, as the field comment already states, I would have to stop adding to datas myself. That ties correctness to GameAdapter passing the list straight through, which is probably so but is not something this callback should depend on. Keeping the explicit addAll on datas plus an explicit range notification leaves the ownership exactly as it is. A DiffUtil pass would be the other obvious option, but these pages only ever append, so diffing the whole list would cost more than it saves.

For the header, I will build one RequestOptions with the circle crop as a final field and apply it to each slot's load. Glide's apply copies the options into the request builder and leaves the argument untouched, so sharing one instance is safe. The cross-fade of 1000 ms stays per call, as it is cheap. The repeated slot code moves into one private helper that loads pic1 into the icon, sets the game name and typeword, and makes the slot clickable. The fall-through order of the switch stays the same: a three-or-more list binds slot three, then two, then one, and topDatas is cleared only in case 1 and refilled in case 0, so the empty-list behaviour of keeping old entries is unchanged. The only ordering difference is that slot two now sets its name before its type, which nobody can observe.

The page-one loop that marks games from index 3 with setH5(1) and adds them one by one becomes a subList from 3 to the end. Each game in it is marked, then the subList is added to datas in a single addAll. The games are the same objects that topDatas holds, as they were before, so the setH5 marking reaches topDatas exactly as it does today. For a list of three or fewer I skip the subList entirely, which matches the old loop doing no iterations.

Take page one with 10 games and a header present. Today the header gets the first three, datas gets 7 games marked with setH5(1), and notifyDataSetChanged runs. With the change the same header binding and the same 7 rows happen, and because start was 0 the same full notification runs. Now take a later page of 8 games when datas already holds 7 rows. Today datas grows to 15 and the whole adapter is rebound. With the change datas grows to 15 and only notifyItemRangeInserted(8, 8) is sent, assuming a header count of 1, so the 7 existing rows and the header are left alone. A final page of 5 after 31 rows produces notifyItemRangeInserted(32, 5) and still sets isDataOver, so the next load-more ends as before.

The comment on datas currently says every add or clear is followed by notifyDataSetChanged. That will no longer be true for appends, so I will rewrite it to say that appends to a non-empty list are announced as range inserts, while clears and fills of an empty list still use a full change. The comments inside the callback that describe the switch and the index-3 split stay, with the Glide description moving onto the helper, and a short note on the notification choice goes where notifyDataSetChanged used to be.

Nothing a caller sees changes. getIntance and setEdition are untouched, so the three fragments RankFragment creates for its different editions behave as today. The request, its parameters, the paging rules, isDataOver, the rollback in onError and the loadMoreComplete call on the refresh layout after each page all stay where they are.

A test should pin the notification positions: with a header present, an adapter observer should see a single range insert at header count plus old size with the added count for a later page, no notification for an empty later page on a non-empty list, and a full change for any page applied to an empty list. It should also check that page one still puts the first three games in topDatas order, marks only games from index 3 with setH5(1), makes exactly as many slots clickable as there are games up to three, and leaves topDatas unchanged when page one is empty.

The remaining risk is an inconsistency between datas and what the adapter believes, which would throw on the next layout pass. Because I measure the size around the actual addAll calls and announce exactly that difference, the count always matches what was appended to the shared list.

@@ -58,9 +58,14 @@
     private boolean isDataOver=false;
     /**
      * The same list instance is handed to GameAdapter, so every add or clear changes what the
-     * adapter shows and is followed by notifyDataSetChanged.
+     * adapter shows. Appends to a non-empty list are followed by notifyItemRangeInserted for the
+     * new rows only; clears and fills of an empty list are followed by notifyDataSetChanged.
      */
     private List<AllGameResult.ListsBean> datas=new ArrayList<>();
+    /**
+     * Circle-crop options for the header icons, built once and applied to every header load.
+     */
+    private final RequestOptions topIconOptions = RequestOptions.bitmapTransform(new CropCircleTransformation());
     /**
      * Page-one games behind the header slots; indices 0 to 2 match the first, second and third
      * slot.
@@ -223,61 +228,67 @@
             }
             @Override
             public void onResponse(AllGameResult response) {
+                // Read once; every step below works on this same list.
+                List<AllGameResult.ListsBean> lists = response.getLists();
                 // A null list ends paging and stops load-more on the refresh layout, without
                 // touching the header or the list.
-                if(response.getLists()==null){
+                if(lists==null){
                     refreshLayout.loadMoreComplete();
                     isDataOver=true;
                     return;
                 }
                 // Fewer than 8 games marks the last page. A page of 5 sets isDataOver, and the
                 // next load-more calls loadMoreEnd; a page of exactly 8 keeps paging.
-                if(response.getLists().size()<8){
+                if(lists.size()<8){
                     isDataOver=true;
                 }
+                // Rows already in the list; this page's games are appended from here.
+                int start = datas.size();
                 if(pagecode==1){
                     // The first three games fill the header; the rest go into the list
-                    switch (response.getLists().size()){
+                    switch (lists.size()){
                         // default shares case 3, so any list of three or more games fills all
                         // three slots. Each case falls through to the next, so a list of two fills
                         // slots two and one. Slots not reached keep what they showed before.
                         default:
                         case 3:
-                            // Loads pic1 cropped to a circle with a 1000 ms cross-fade; the same
-                            // call is repeated for each slot.
-                            Glide.with(context).load(response.getLists().get(2).getPic1()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).transition(DrawableTransitionOptions.withCrossFade(1000)).into(thriIcon);
-                            thriGame.setText(response.getLists().get(2).getGamename());
-                            thriType.setText(response.getLists().get(2).getTypeword());
-                            thrid.setClickable(true);
+                            bindTopSlot(lists.get(2), thriIcon, thriGame, thriType, thrid);
                         case 2:
-                            Glide.with(context).load(response.getLists().get(1).getPic1()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).transition(DrawableTransitionOptions.withCrossFade(1000)).into(secIcon);
-                            secType.setText(response.getLists().get(1).getTypeword());
-                            secGame.setText(response.getLists().get(1).getGamename());
-                            second.setClickable(true);
+                            bindTopSlot(lists.get(1), secIcon, secGame, secType, second);
                         case 1:
-                            Glide.with(context).load(response.getLists().get(0).getPic1()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).transition(DrawableTransitionOptions.withCrossFade(1000)).into(firstIcon);
-                            firstGame.setText(response.getLists().get(0).getGamename());
-                            firstType.setText(response.getLists().get(0).getTypeword());
-                            first.setClickable(true);
+                            bindTopSlot(lists.get(0), firstIcon, firstGame, firstType, first);
                             // Cleared only for lists with at least one game. An empty list skips
                             // this, and topDatas keeps its earlier entries.
                             topDatas.clear();
                         case 0:
                             // Holds the whole page-one list, though only indices 0 to 2 are read.
-                            topDatas.addAll(response.getLists());
+                            topDatas.addAll(lists);
                             break;
                     }
-                    // Games from index 3 on go to the list, each marked with setH5(1) first. A
-                    // page of 10 puts 3 games in the header and 7 in the list.
-                    for (int i = 3; i < response.getLists().size(); i++) {
-                        response.getLists().get(i).setH5(1);
-                        datas.add(response.getLists().get(i));
+                    // Games from index 3 on go to the list, each marked with setH5(1) first, and
+                    // are added in one step. A page of 10 puts 3 games in the header and 7 in the
+                    // list.
+                    if (lists.size() > 3) {
+                        List<AllGameResult.ListsBean> rest = lists.subList(3, lists.size());
+                        for (AllGameResult.ListsBean game : rest) {
+                            game.setH5(1);
+                        }
+                        datas.addAll(rest);
                     }
                 }else {
                     // Later pages are appended whole and are not marked with setH5.
-                    datas.addAll(response.getLists());
-                }
-                adapter.notifyDataSetChanged();
+                    datas.addAll(lists);
+                }
+                int added = datas.size() - start;
+                if (start == 0) {
+                    // A page applied to an empty list is drawn in full, as the empty state it
+                    // replaces may not be a plain row.
+                    adapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    // Only the appended rows are bound; rows already shown and the header stay
+                    // as they are. Adapter positions count the header first.
+                    adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, added);
+                }
 
                 // Stops the refresh layout's load-more state after each page is applied.
                 if(refreshLayout!=null){
@@ -285,6 +296,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one page-one game in a header slot and makes the slot tappable. The icon is pic1
+     * cropped to a circle with a 1000 ms cross-fade.
+     */
+    private void bindTopSlot(AllGameResult.ListsBean game, ImageView icon, TextView name, TextView type, LinearLayout parent) {
+        Glide.with(context).load(game.getPic1()).apply(topIconOptions).transition(DrawableTransitionOptions.withCrossFade(1000)).into(icon);
+        name.setText(game.getGamename());
+        type.setText(game.getTypeword());
+        parent.setClickable(true);
     }
 
     @Override
